The client check in the refresh token flow's validation is one expression with conditional requirements nested three deep. To see what applies to a certificate client, a client with an authorization header, or a public client, a maintainer has to count brackets, and part of the explanation sits above a different check. Make each way of identifying a client, and the optional scopes check, readable on its own, with its explanation beside it. This is a restructuring only: every request must meet the same checks in the same order and fail in the same way as today.

The validate method puts together a list of FlowRequirement objects and runs them one after another. Most entries are a single constructor call that reads like a line in a checklist. The client check is the exception: one TernaryConditionalRequirement that holds a second, which holds a third, with AndCompositeRequirement instances at several of the leaves. It runs over ten lines, and the only guide to which argument belongs to which condition is indentation and a tail of five closing brackets.

The comments suffer from the same shape. There is no good place inside the expression to explain a branch, so the remark about clients that are not confidential sits above RefreshTokenParameterPresence, a check that has nothing to do with clients. A second comment, directly above the expression, lists the accepted ways to identify a client but cannot point at the arguments it means. Someone changing the public client branch has to combine two comments and then find the right AndCompositeRequirement by eye.

The cause is simply that four separate decisions are written as one expression. Whether there is a client certificate, whether there is an authorization header, whether the client is confidential, and what a public client must supply are distinct rules. Each deserves a name. Once they have names, validate can go back to being a list of steps, and the top-level choice between the three ways fits in a few lines.

I therefore give each way of identifying a client its own private method, plus one that chooses between them. createClientRequirement holds the outer decision on the certificate and the inner one on the authorization header. createClientCertificateRequirement, createAuthorizationHeaderRequirement and createPublicClientRequirement hold what each branch demands. The scopes check gets the same treatment in createRequestedScopesRequirement, because it too is a conditional wrapped around a composite, and its comment describes the inside of that composite more than its place in the list.

I could instead replace the ternary requirements with plain if statements in validate. That would read well, but it would decide the branch while the list is being built instead of when fulfilledBy is called, so client lookups could move ahead of the refresh token parameter check. That check is deliberately first, so that a request without a refresh token fails before any client is looked up. Keeping the requirement objects and only naming their parts leaves that timing alone.

Another route is to turn the client check into a requirement class of its own. The comment says the rule follows the authorization code flow, so sharing is tempting. But I would first have to check that the two really agree in every branch, and that reaches beyond what this flow needs. Private methods make the rule legible now and would be a reasonable starting point if someone wants to share it later.

The order of construction needs a little care, because several requirements receive serviceFactory and their constructors may well ask it for services. Java evaluates arguments from left to right, so if each helper is called exactly where its expression stood, the objects are still created in the same sequence. That is why I pass the helper calls directly as arguments and do not collect them in local variables first. Each call also still builds fresh objects, so nothing starts being shared between requests.

Take a request with a refresh token and a client_id parameter, but no certificate and no authorization header. Today the certificate condition does not hold, the header condition does not hold, and the last composite applies: ClientIdPresence, then PublicClient, then ClientExistence. Under the new structure the same two conditions lead to the result of createPublicClientRequirement, which is a composite of those same three requirements in that order. If client_id is missing, ClientIdPresence is still the first of the three to be asked.

Now take a request whose authorization header names a confidential client. Today it reaches the innermost ternary, where ConfidentialClientCondition picks the composite of ClientExistence followed by ValidClientCredentials. After the restructuring, createAuthorizationHeaderRequirement returns that very ternary with the same condition and the same two alternatives, so an unknown client is still rejected before its credentials are considered. For a client that is not confidential the alternative remains a single ClientExistence, and the method's description now says so where that choice is made.

The scopes check has one edge worth keeping in mind. ConditionalRequirement applies its composite only when ScopesParamPresenceCondition holds, and the composite then asks for ScopesParamPresence before RefreshTokenScopesExistence. The two look partly redundant, but the condition and the requirement may not treat an empty value alike, so I keep both. Its position stays between RefreshTokenExistence and RefreshTokenValidity, since comparing scopes only makes sense for a token that has been found.

Some descriptions have to move along with the code. The opening comment should mention that the ways of identifying a client have methods of their own, so a reader knows where to look. The class Javadoc currently speaks of a requesting client without saying how it is identified; one more sentence there gives the three options. The comment on the first check shrinks to what concerns that check. Nothing changes for the factory that creates this flow with its service factory, because the new methods are private and no public signature is touched.

Tests should pin the behaviour, not the helper names. The useful cases are one request per way of identifying a client, each with a failure at every requirement in its branch, confirming which exception comes out. I would also keep a request that has both a certificate and an authorization header, to prove that the certificate decision still comes first, and one without a refresh token, to prove that no client lookup happens. A pair of requests with and without scopes covers the remaining conditional. All of these should pass before and after the restructuring, which is the real evidence that it only changes how the rules read.

@@ -1,6 +1,7 @@
 /*
  * Validates and serves the refresh token grant in two steps that share the issuedToken field.
- * validate builds a list of FlowRequirement checks and runs them in order. process asks the
+ * validate builds a list of FlowRequirement checks, with a private method for each way a client
+ * can identify itself, and runs them in order. process asks the
  * service factory for a refresh token issuing service and stores the token it issues, which
  * getResult returns. process checks nothing itself, so callers run validate first. Because
  * fulfilledBy returns nothing, a failing requirement can only stop the request by throwing.
@@ -41,7 +42,8 @@
 
 /**
  * Refresh token flow: a new access token (and refresh token) for a valid refresh token of the requesting client,
- * optionally with fewer scopes.
+ * optionally with fewer scopes. The client identifies itself with a client certificate, with an authorization header
+ * or, if it is a public client, with the client_id parameter.
  */
 public class RefreshTokenFlow implements Flow {
 
@@ -61,29 +63,13 @@
 	@Override
 	public void validate(RequestAttributes attributes) {
 		List<FlowRequirement> requirements = new ArrayList<>();
-		// Checked first, so a request without a refresh token fails before any client lookup. In
-		// the client check below, an authorization header for a client that is not confidential
-		// leads only to an existence check, with no credential check.
+		// Checked first, so a request without a refresh token fails before any client lookup.
 		requirements.add(new RefreshTokenParameterPresence());
-		// the client, as in the authorization code flow: a client certificate, or a confidential client with its
-		// credentials in the authorization header, or a public client named by the client_id parameter
-		requirements.add(new TernaryConditionalRequirement(new AuthenticationWithClientCertificateCondition(),
-				new AndCompositeRequirement(new ClientCertificateHeaderPresence(),
-						new ValidClientCertificate(serviceFactory), new ClientExistence(serviceFactory)),
-				new TernaryConditionalRequirement(new AuthorizationHeaderPresenceCondition(),
-						new TernaryConditionalRequirement(new ConfidentialClientCondition(serviceFactory),
-								new AndCompositeRequirement(new ClientExistence(serviceFactory),
-										new ValidClientCredentials(serviceFactory)),
-								new ClientExistence(serviceFactory)),
-						new AndCompositeRequirement(new ClientIdPresence(), new PublicClient(serviceFactory),
-								new ClientExistence(serviceFactory)))));
+		requirements.add(createClientRequirement());
 		// Follows the client check, so the refresh token is looked up only for an identified
 		// client, and the checks after it work on a token that exists.
 		requirements.add(new RefreshTokenExistence(serviceFactory));
-		// Applies only when the scopes condition holds; then the scopes parameter must be present
-		// and its scopes are checked against the refresh token.
-		requirements.add(new ConditionalRequirement(new ScopesParamPresenceCondition(),
-				new AndCompositeRequirement(new ScopesParamPresence(), new RefreshTokenScopesExistence(serviceFactory))));
+		requirements.add(createRequestedScopesRequirement());
 		requirements.add(new RefreshTokenValidity(serviceFactory));
 		// Runs last: the token must be valid and match the requesting client before anything is
 		// issued.
@@ -96,6 +82,53 @@
 		for (FlowRequirement requirement : requirements) {
 			requirement.fulfilledBy(attributes);
 		}
+	}
+
+	/**
+	 * The client, as in the authorization code flow. The client certificate is considered first, then the
+	 * authorization header; a request with neither has to name a public client.
+	 */
+	private FlowRequirement createClientRequirement() {
+		return new TernaryConditionalRequirement(new AuthenticationWithClientCertificateCondition(),
+				createClientCertificateRequirement(),
+				new TernaryConditionalRequirement(new AuthorizationHeaderPresenceCondition(),
+						createAuthorizationHeaderRequirement(), createPublicClientRequirement()));
+	}
+
+	/**
+	 * A client with a certificate: the certificate header is present, the certificate is valid and the client exists.
+	 */
+	private FlowRequirement createClientCertificateRequirement() {
+		return new AndCompositeRequirement(new ClientCertificateHeaderPresence(),
+				new ValidClientCertificate(serviceFactory), new ClientExistence(serviceFactory));
+	}
+
+	/**
+	 * A client with an authorization header: a confidential client exists and its credentials are valid; for any
+	 * other client only the existence is checked.
+	 */
+	private FlowRequirement createAuthorizationHeaderRequirement() {
+		return new TernaryConditionalRequirement(new ConfidentialClientCondition(serviceFactory),
+				new AndCompositeRequirement(new ClientExistence(serviceFactory),
+						new ValidClientCredentials(serviceFactory)),
+				new ClientExistence(serviceFactory));
+	}
+
+	/**
+	 * A client named by the client_id parameter: the parameter is present, the client is public and it exists.
+	 */
+	private FlowRequirement createPublicClientRequirement() {
+		return new AndCompositeRequirement(new ClientIdPresence(), new PublicClient(serviceFactory),
+				new ClientExistence(serviceFactory));
+	}
+
+	/**
+	 * Applies only when the scopes condition holds; then the scopes parameter must be present and its scopes are
+	 * checked against the refresh token.
+	 */
+	private FlowRequirement createRequestedScopesRequirement() {
+		return new ConditionalRequirement(new ScopesParamPresenceCondition(),
+				new AndCompositeRequirement(new ScopesParamPresence(), new RefreshTokenScopesExistence(serviceFactory)));
 	}
 
 	@Override
